IconWithTitle and CoinAmountRow are both a small icon followed by text, but each spells out the whole row for itself: the same 4dp spacing, the same vertical centering and its own Icon call. A change to how these rows look has to be made twice, and the two can drift apart unnoticed. CoinAmountRow also splits its plural text into a list and needs a size check to put it back together. I want the common layout defined once and the text assembly made simpler. Both composables must keep their signatures and render exactly as they do today.

IconWithTitle and CoinAmountRow have the same skeleton. Each opens a Row with the caller's modifier, Arrangement.spacedBy(4.dp) and Alignment.CenterVertically, then places an Icon with a fixed size, and then a Text. The real differences are few: the icon itself, its size (16dp against 24dp), its content description, the color of the content, and the text with its style. Everything else is a copy, and nothing ties the two copies together.

The second awkward spot is the text in CoinAmountRow. The plural string is split on "%d" into a list called parts, parts.first() is appended only when parts.size is greater than 1, then the number, then parts.last(). The size check exists because first() and last() are the same element when the placeholder is missing, so without it the words would appear twice. That is correct, but a reader has to work through list sizes to see it.

For the layout, I add a private composable, IconTextRow, that owns the Row, the spacing, the alignment and the Icon call. It takes the modifier, the icon, the content description, the icon size and a content color, plus a slot for the text. The two public composables then state only what is particular to them. Keeping it private means that the file offers other code nothing new to depend on.

I make the text a slot and not a String parameter with a style, because the two callers need different things. IconWithTitle passes a plain String with labelMedium, while CoinAmountRow passes an AnnotatedString in which the number has its own span. A single text parameter would force the title into an AnnotatedString for no benefit. The opposite choice, a helper that only wraps the Row and leaves all the content to the caller, would keep the Icon call duplicated. A slot after the icon is the middle ground that removes the most repetition.

The color needs some care. IconWithTitle provides LocalOfferwallColorScheme.current.sectionTitleColor through LocalContentColor, whereas CoinAmountRow provides nothing and takes whatever color surrounds it. I give contentColor a default of LocalContentColor.current, so CoinAmountRow can leave it out. In that case the helper provides the value that is already in effect, which changes nothing for the icon or the text. A coin row inside a container that sets its own content color therefore still picks up that color.

Where the color is provided also matters. It would be tempting to have IconWithTitle wrap a simpler helper in CompositionLocalProvider, but then the Row itself would sit inside the provider. Today the Row, and with it the caller's modifier, sits outside. A modifier can read composition locals from the place where it is attached: a clickable with the Material ripple, for example, can take its ripple color from LocalContentColor. Wrapping from outside could tint that ripple with the section title color. So IconTextRow provides the color inside the Row, as the present code does, and its comment says so.

For the text, I keep the plural string whole, as template, and take its two sides directly. The part before the number is template.substringBefore("%d", missingDelimiterValue = ""), and the part after it is template.substringAfterLast("%d"). The explicit empty fallback does the job of the size check. Without it, substringBefore returns the entire string when the delimiter is absent, and the words would be printed on both sides of the number. substringAfterLast already returns the entire string in that case, which is what the present code appends after the number.

Take an amount of 1234 with English formatting and a plural that reads "%d coins". Under the present lines, split gives an empty string and " coins", the size is 2, and the result is an empty string, "1,234" and " coins", so "1,234 coins". Under the new lines, substringBefore gives an empty string and substringAfterLast gives " coins", so the result is again "1,234 coins". If a translation reads "Get %d coins", both versions put "Get " in front and " coins" behind.

Now take a translation with no placeholder, just "coins". Today parts has one element, the first append is skipped, and the output is "1,234coins". The new lines fall back to an empty string in front and append "coins" behind, which gives the same output. With two placeholders, as in "%d of %d", the present code keeps only the first and last of three parts, both empty, and shows "1,234". That is why I use substringAfterLast and not substringAfter, which would append " of %d". Such a string is unlikely, but matching it costs nothing.

I leave the number alone. It is still formatted by NumberFormat.getNumberInstance() and still styled with the titleLarge span on top of the titleMedium text. I also keep reading the plural through context.resources. Compose has a resource helper for plurals, but moving to it is a separate decision that does nothing for the duplication here. The only new imports are Color and Dp, for the types of the helper's parameters.

The signatures of IconWithTitle and CoinAmountRow stay the same, including parameter order and the default modifier, so callers should need no change. The null content description for the title icon and the wishcoins description for the coin icon are passed through as they are, so what a screen reader gets from the icons stays the same. The comment that explains the split has to be rewritten, because it describes list elements that no longer exist.

A Compose UI test is the right way to pin this down. It should check that CoinAmountRow shows "1,234 coins" for 1234 under an English locale with a plural of that form, and that the coin icon can be found by its content description. For IconWithTitle, it should check that the title is shown and that the icon is 16dp, against 24dp for the coin. A screenshot comparison of both rows, with the coin row placed under a distinctive LocalContentColor, would cover the spacing and the inherited color.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.WishCraftTheme
 import app.ui.components.BadgeComponents.DefaultBadge
@@ -135,21 +137,14 @@
     icon: ImageVector,
     title: String,
 ) {
-    Row(
+    IconTextRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        CompositionLocalProvider(
-            LocalContentColor provides LocalOfferwallColorScheme.current.sectionTitleColor
-        ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
-            Text(text = title, style = WishCraftTheme.typographyLocal.current.labelMedium)
-        }
+        icon = icon,
+        contentDescription = null,
+        iconSize = 16.dp,
+        contentColor = LocalOfferwallColorScheme.current.sectionTitleColor,
+    ) {
+        Text(text = title, style = WishCraftTheme.typographyLocal.current.labelMedium)
     }
 }
 
@@ -158,29 +153,22 @@
     modifier: Modifier = Modifier,
     amount: Int,
 ) {
-    Row(
+    IconTextRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.coin),
-            contentDescription = stringResource(R.string.content_description_wishcoins_cost),
-            modifier = Modifier.size(24.dp),
-        )
-
+        icon = ImageVector.vectorResource(id = R.drawable.coin),
+        contentDescription = stringResource(R.string.content_description_wishcoins_cost),
+        iconSize = 24.dp,
+    ) {
         val context = LocalContext.current
         val baseStyle = WishCraftTheme.typographyLocal.current.titleLarge
-        // The plural text is split around its %d placeholder so that the number can be styled on its own.
-        val parts = context.resources.getQuantityString(R.plurals.coins_amount, amount).split("%d")
-        // For a plural such as "%d coins", split gives ["", " coins"], so the result is "", then
-        // the number, then " coins". If there is no %d, parts has one element, the first append is
-        // skipped and the whole text follows the number.
+        // The text on each side of the %d placeholder is appended separately, so that the number
+        // can be styled on its own.
+        val template = context.resources.getQuantityString(R.plurals.coins_amount, amount)
+        // For a plural such as "%d coins", the result is "", then the number, then " coins". If
+        // there is no %d, nothing precedes the number and the whole text follows it.
         Text(
             text = buildAnnotatedString {
-                if (parts.size > 1) {
-                    append(parts.first())
-                }
+                append(template.substringBefore("%d", missingDelimiterValue = ""))
                 // The number uses titleLarge on top of the Text's titleMedium, so it stands out
                 // from the words around it.
                 withStyle(baseStyle.toSpanStyle()) {
@@ -188,9 +176,40 @@
                     // formatting.
                     append(NumberFormat.getNumberInstance().format(amount))
                 }
-                append(parts.last())
+                append(template.substringAfterLast("%d"))
             },
             style = WishCraftTheme.typographyLocal.current.titleMedium,
         )
     }
 }
+
+/**
+ * Shared layout of the icon rows: an icon with text 4dp after it, both centered vertically.
+ *
+ * contentColor defaults to the surrounding content color. It is provided inside the Row, so it
+ * reaches the icon and the text but not the caller's modifier.
+ */
+@Composable
+private fun IconTextRow(
+    modifier: Modifier,
+    icon: ImageVector,
+    contentDescription: String?,
+    iconSize: Dp,
+    contentColor: Color = LocalContentColor.current,
+    text: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(iconSize),
+            )
+            text()
+        }
+    }
+}
